The info tab's presenter tests only walk the happy paths. The e-mail check on the router stub always answers yes, so nothing shows what an e-mail tap does when no mail app can take the address. The phone tap already has that case covered. No test pushes the attendee before the view is attached. No test detaches while a delivery is still waiting on the main looper. The existing detach test idles first. These are the edge cases a rework of the presenter's threading or subscriptions would break silently, so each should have a test.

Today the router stub's isEmailAddress returns true for every input, and a comment above it says so. The phone check answers from the mutable dialer field. That lets fieldTapsStartTheirContactActions tap the phone once with a dialer and once without, and assert that the second tap opens no sheet. The e-mail tap gets no such treatment. With the present stub, isEmailAddress("ann@example.org") is true no matter what, so the only case the file can express is "a sheet appears". The counterpart, an address the router will not handle, is not covered.

I mirror the dialer field with a mailer field that defaults to true. I make isEmailAddress return it and fix the comment that claims it always answers true. Because the default stays true, the existing e-mail tap in fieldTapsStartTheirContactActions behaves exactly as before and its assertNotNull(sheet) still holds. The new test attaches, delivers Ann, idles and clears the log just as the tap test does. It then sets mailer to false and taps the "email" field with "ann@example.org". It expects sheet to stay null and the call list to stay empty. This follows the phone case, where a false dialer leads to no sheet and nothing logged. The presenter probably guards the e-mail path the same way, and the test pins that down.

I considered folding this into the existing tap test, after the dialer = false step. That test already mixes five kinds of taps and ends on one combined assertion. A separate test keeps the failure message pointed at the e-mail guard alone. It also avoids having mailer flip halfway through a test whose last assertion depends on the router calls made after it.

The second gap is ordering. The relays are BehaviorRelays, and the field comment says values pushed before or after attachView both reach the presenter. Only the "after" half is exercised. In attachingShowsTheFieldsOfTheLoadedAttendee the attendee is accepted after attachView. The new test accepts ann() first, then builds and attaches the presenter and idles. It expects exactly "refresh" and then "load Ann Lee". The existing test's comment says attaching refreshes first, so I keep that order in the expectation. The presenter probably calls refresh before it subscribes to observeAttendee. If it ever subscribes first, the replayed Ann would log the load ahead of the refresh, and this test is the one that would notice. No items are pushed, so no screen calls are expected.

The third gap is detaching with work still queued. noFieldsShowTheEmptyViewAndNothingReachesADetachedView idles before detachView, so the empty-list delivery has already run when the view goes away. The items pushed after detach never reach the presenter at all, because the subscription is gone. That does not cover the harder case. Items are accepted while attached, the presenter probably schedules their delivery on the main thread, and detachView runs before the looper drains. In the new test two items are accepted, detachView is called, and only then does idle() run.

For that sequence the expected log is "refresh" and then "clear". No "hide empty", "list" or "items 2" should appear. This is only true if the presenter's disposal also cancels the pending main-thread delivery. RxAndroid's scheduler drops disposed tasks, so that probably holds today. The test makes sure it keeps holding, so that a screen which is already detached never receives showItems.

All three tests depend on the main looper being paused until idle() is called. The existing tests already rely on that, since they call idle() before asserting screen calls. Nothing else in the file needs to change. The screen and repository stubs stay as they are, and the sheet field is still reset only where the tap test resets it. Each new test builds its own presenter, and JUnit builds a fresh instance of the test class per method. So mailer = false cannot leak into the other tests, and neither can a relay value.

To sum up the example that motivates the stub change: under the present lines, tapping "email" with "ann@example.org" always opens a sheet, because isEmailAddress always answers true. Under the new lines it still does while mailer is true. With mailer false the same tap leaves sheet null and the log empty, and the new test asserts exactly that.

@@ -49,6 +49,11 @@
      * without a dialer.
      */
     private boolean dialer = true;
+    /**
+     * Makes the router's isEmailAddress answer true or false, to test the e-mail tap with and
+     * without a mail app.
+     */
+    private boolean mailer = true;
 
     private final AttendeeInfoRepository model = new AttendeeInfoRepository() {
         @NotNull @Override public Observable<List<AdapterItem>> observeItems() { return items; }
@@ -65,9 +70,9 @@
         @Override public void openSocialLink(@NotNull String url) { calls.add("social " + url); }
         @Override public void sendEmail(@NotNull String email) { calls.add("mail " + email); }
         @Override public void callPhone(@NotNull String phone) { calls.add("call " + phone); }
-        // isEmailAddress always answers true, and isWebsite answers true only for inputs starting
-        // with "vk.com".
-        @Override public boolean isEmailAddress(@NotNull String input) { return true; }
+        // isEmailAddress answers the mailer field, and isWebsite answers true only for inputs
+        // starting with "vk.com".
+        @Override public boolean isEmailAddress(@NotNull String input) { return mailer; }
         @Override public boolean isPhoneNumber(@NotNull String input) { return dialer; }
         @Override public boolean isWebsite(@NotNull String input) { return input.startsWith("vk.com"); }
     };
@@ -114,6 +119,17 @@
     }
 
     @Test
+    public void anAttendeeKnownBeforeAttachingIsStillLoaded() {
+        attendee.accept(ann());
+        AttendeeInfoPresenter presenter = new AttendeeInfoPresenter(model, router);
+        presenter.attachView(screen);
+        idle();
+
+        // The relay replays Ann to the new subscription, so the load still follows the refresh.
+        assertEquals(List.of("refresh", "load Ann Lee"), calls);
+    }
+
+    @Test
     public void noFieldsShowTheEmptyViewAndNothingReachesADetachedView() {
         AttendeeInfoPresenter presenter = new AttendeeInfoPresenter(model, router);
         presenter.attachView(screen);
@@ -160,4 +176,32 @@
         // social, url and session, with the link's id and title.
         assertEquals(List.of("social vk.com/ann", "url twitter.com/ann", "session 42 Keynote"), calls);
     }
+
+    @Test
+    public void itemsStillQueuedOnTheLooperAreDroppedByDetaching() {
+        AttendeeInfoPresenter presenter = new AttendeeInfoPresenter(model, router);
+        presenter.attachView(screen);
+        items.accept(Collections.nCopies(2, new AdapterItem() { }));
+        presenter.detachView();
+        idle();
+
+        // The items arrive while attached, but the view is gone before the looper runs, so only
+        // refresh and clear are logged.
+        assertEquals(List.of("refresh", "clear"), calls);
+    }
+
+    @Test
+    public void anEmailTapWithoutAMailAppOpensNoSheet() {
+        AttendeeInfoPresenter presenter = new AttendeeInfoPresenter(model, router);
+        presenter.attachView(screen);
+        attendee.accept(ann());
+        idle();
+        calls.clear();
+
+        // Like the phone tap without a dialer, the tap opens no sheet and logs nothing.
+        mailer = false;
+        presenter.onFieldClicked("email", "ann@example.org");
+        assertNull(sheet);
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
